SuperLikeSheet can only play one of the two built-in animations, picked by a boolean, so a screen with its own super-like artwork cannot reuse the sheet. Let callers pass the Lottie raw resource to play, including across recompositions. Existing boolean calls must keep their current animations.

The sheet takes a boolean z and turns it into a resource right where it builds the LottieSource: true gives R.raw.like_to_me_super_like_message, false gives R.raw.like_to_me_super_like. Nothing else in that expression depends on the boolean, so the limit to two animations comes from the signature alone. A third piece of artwork has no way in.

I make the body take an int resource and keep the boolean form as a thin entry that picks the resource and forwards everything else. Adding a nullable override next to z would leave two parameters fighting over one choice, and would need another pair of change bits and a wider skip mask. Replacing the first parameter keeps its 4/2 bits, so the mask arithmetic stands. Forwarding i unchanged is sound too, because the resource changes exactly when z does. The boolean entry opens no group of its own; the restart group still starts with the same key.

The restart lambda is the part that is easy to miss. ComposeLambdaInvoker2 holds a boolean flag and calls the boolean SuperLikeSheet again, so keeping it would swap a caller's artwork for a built-in one on the first restart. The registered lambda therefore has to capture the int and call the int form. It passes 1 as the flags, which is what ComposeLambdaInvoker2 passes today, so the forced rerun works the same way. That class can still call the boolean form as it does now.

With z true, the source is built from like_to_me_super_like_message before and after; with z false, from like_to_me_super_like. Passing a different raw id as the first argument does not compile today, and afterwards that id reaches LottieSource directly. A test should pin both boolean mappings, and should check that a custom resource survives a recomposition that restarts the sheet's own scope. Swapping the resource while the sheet is showing still has to be checked, as it probably depends on how the animation state reacts to a new composition.

@@ -1,5 +1,5 @@
 /*
- * Composes an animated super-like sheet. It loads one of two Lottie resources chosen by z and
+ * Composes an animated super-like sheet. It loads a Lottie resource, given or chosen by z, and
  * builds an animation state holder from the loaded composition. From that holder it derives two
  * states, and it keeps an alpha Animatable. Three effects are passed to
  * AbstractDescriptorSerializer: a StartAnimationCoroutine over function0 and an adapter over
@@ -24,21 +24,26 @@
 public abstract class ShowSuperLikeSheetKt {
     public static final void SuperLikeSheet(boolean z, Function0 function0, Function1 function1,
             Function0 function02, Composer composer, int i) {
+        // z true selects the message variant of the animation resource.
+        SuperLikeSheet(z ? R.raw.like_to_me_super_like_message : R.raw.like_to_me_super_like,
+                function0, function1, function02, composer, i);
+    }
+
+    // Shows the same sheet with a Lottie raw resource picked by the caller.
+    public static final void SuperLikeSheet(int animationRes, Function0 function0, Function1 function1,
+            Function0 function02, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1364983864);
-        // Flags per parameter are 4/2 for z, 32/16 for function0, 256/128 for function1 and
+        // Flags per parameter are 4/2 for animationRes, 32/16 for function0, 256/128 for function1 and
         // 2048/1024 for function02. function1 is compared with changed, which uses equality, while
         // the two Function0 values are compared by instance.
-        int changed = i | (composerImpl.changed(z) ? 4 : 2) | (composerImpl.changedInstance(function0) ? 32 : 16)
+        int changed = i | (composerImpl.changed(animationRes) ? 4 : 2) | (composerImpl.changedInstance(function0) ? 32 : 16)
                 | (composerImpl.changed(function1) ? 256 : 128) | (composerImpl.changedInstance(function02) ? 2048 : 1024);
         // 1171 keeps bit 0 and the low two bits of all four groups. The masked value equals 1170
         // (2 + 16 + 128 + 1024) only when every parameter reported unchanged, and only then may
         // the body be skipped.
         if (composerImpl.shouldExecute((changed & 1171) != 1170, changed & 1)) {
-            // z true selects the message variant of the animation resource.
-            LottieResult lottieResult = AppUtil.H(new LottieSource(z
-                    ? R.raw.like_to_me_super_like_message
-                    : R.raw.like_to_me_super_like), composerImpl, 0, 62);
+            LottieResult lottieResult = AppUtil.H(new LottieSource(animationRes), composerImpl, 0, 62);
             AnimationStateHolder animationState = ProfileUiUtils.g((Composition2) lottieResult
                     .getValue(), false, false, false, 0.0f, 0, composerImpl, 1022);
             Object remembered = composerImpl.rememberedValue();
@@ -107,6 +112,10 @@
         if (scopeUpdateScope == null) {
             return;
         }
-        scopeUpdateScope.updateScope(new ComposeLambdaInvoker2(z, function0, function1, function02, i, 19));
+        // Restarts through the int form so that the caller's resource is kept.
+        scopeUpdateScope.updateScope((nextComposer, force) -> {
+            SuperLikeSheet(animationRes, function0, function1, function02, (Composer) nextComposer, 1);
+            return Unit.INSTANCE;
+        });
     }
 }
